Simplify how the multi-select screen keeps its loaded entries and builds its result. Today it holds the entries in one list and copies their names into a second one just for the rows. It then repeats the same comma handling for names and for ids while walking the ticks. The two results must stay position for position in step, so the rule for joining ticked rows should exist once and the names should be held once. The rows shown, the result keys, the returned strings and what subclasses can override must all stay exactly as they are.

The screen's job is narrow: show names, let the user tick some, and hand back two comma-joined strings, one of names and one of ids. Those strings are only useful together, because the third name has to belong to the third id. I want the code to make that pairing obvious, and at present it is spread over more state and more repeated logic than it needs.

Right now onSuccess loops over data.list and puts each entry into the items field, then puts the same entry's name into a local ArrayList called names, which goes to the ArrayAdapter. So every name is reachable twice, once through items and once through the list behind the rows. The field comment has to explain that items is filled in the same order as the names given to the adapter, which is a sign that the structure does not say it by itself.

The second half of the awkwardness is in returnChecked. It opens two StringBuilders and, for each ticked row, runs the same conditional comma expression on each of them, followed by the entry's name or id. The two lines differ only in which builder and which member they touch. If somebody changes the separator or its condition in one line and misses the other, the names and ids stop lining up, and nothing in the method would stop that.

What the method really does is one operation applied to two columns: take the values whose rows are ticked and join them with commas. So I keep the two columns as fields, names and ids, and write the operation once as joinChecked, which takes one of them. The adapter can then show the names field directly, the separate local copy has no reason to exist, and the list of whole entries goes too, since only the name and id of each entry are ever used here.

The obvious alternative is to keep items as the single store and give the adapter the entries themselves. An ArrayAdapter turns its objects into row text through toString, so that would rest on what SlzjTxUse.DataEntity prints, or need a wrapper or a custom row view. It would also change the type of object the adapter hands out, which other code might look at. Keeping an ArrayAdapter of String avoids both questions.

Another option is TextUtils.join over two lists of ticked values. It is tidy, but it is not quite the same rule. The present code adds a comma only when the builder already holds text, so a ticked entry with an empty name in first position leaves no leading comma. For ticked names "" and "B" the present lines give "B", while a plain join would give ",B". That may or may not be the better answer, but a simplification is not the place to decide it, so joinChecked keeps the length test as it is and also gives "B".

The ids need a little care, because the list that holds them is a list of strings. Today each id goes straight into StringBuilder.append, which renders it as text. I convert it with String.valueOf while loading, which yields the same text whether the id is a number or a string, including "null" for a missing one. A name that is null is likewise stored as it is and still comes out as "null" from append. Doing the conversion at load time lets joinChecked take one plain type for both columns.

A worked example: suppose the entries are A, B and C with ids 3, 5 and 7, and the user ticks the first and last rows. The present loop appends "A" and "3" at index 0, skips index 1, and at index 2 appends ",C" and ",7", so the result is "A,C" and "3,7". Under the new lines joinChecked(names) visits the same three indexes and returns "A,C", and joinChecked(ids) does the same and returns "3,7". The ticks are read twice instead of once, but both passes happen in the same method call during the confirm tap, so they see the same state.

With nothing ticked, both builders stay empty today and the caller receives RESULT_OK with two empty strings. After a failed load the same thing happens, because there are no entries to walk. Both cases hold with the new fields: they start empty, onFail puts nothing in them, and joinChecked returns an empty string for each. The loop still walks the loaded values rather than the ListView, so a tick without a loaded entry behind it cannot reach the result.

One point about sharing the list is worth checking. The ArrayAdapter keeps a reference to the list it is given, so from now on the rows and the names field are the same object. That is what I want, since row i and names index i cannot then disagree, but it means names must not be altered behind the adapter's back. It is filled completely before the adapter is created, and nothing in joinChecked writes to it. This also assumes one result per load, which is probably how the callback behaves; a second success would add its rows after the first ones.

The outside surface stays put. SlzjXhAddActivity starts this activity by class, and UseRangeMultiSelectActivity extends it and overrides title, nameKey and idKey, so those three methods keep their names and access, and returnChecked still asks nameKey and idKey for the result keys. The new fields and joinChecked are private, so the subclass simply inherits the flow. Several comments speak of items or of returnChecked doing the mapping, including the one at the top, and they have to be reworded so that they describe names, ids and joinChecked.

SlzjTest already picks from this activity by ticking rows 0 and 1, which covers adjacent rows. What I would want pinned down beyond that is a gap in the ticks, such as the first and third rows giving "A,C" and "3,7", because that shows positions being mapped rather than counted. Confirming with no ticks should give two empty strings under both keys, and ticking an empty first name together with "B" should give "B", so that the comma rule is fixed on purpose and not by accident.

@@ -1,9 +1,9 @@
 /*
  * Loads named, ided entries from ApiClient.getTxUse for the category in the one_id extra and shows
  * them in a multiple-choice ListView. The toolbar's confirm button returns the ticked entries to
- * the caller. items and the list rows share indexes, which is how returnChecked maps ticked
- * positions back to ids. The title and both result keys come from title(), nameKey() and idKey(),
- * so a subclass can override them to reuse the whole flow for another list.
+ * the caller. names, ids and the list rows share indexes, which is how joinChecked maps ticked
+ * positions back to the values to return. The title and both result keys come from title(),
+ * nameKey() and idKey(), so a subclass can override them to reuse the whole flow for another list.
  */
 package com.lannoren.app.slzj.ui;
 
@@ -32,10 +32,13 @@
 public class TxUseMultiSelectActivity extends ToolBarActivity {
     private ListView listView;
     /**
-     * Filled in the same order as the names given to the adapter, so index i here is row i of the
-     * list.
+     * The row texts. The adapter shows this very list, so index i here is row i of the list.
      */
-    private final ArrayList<SlzjTxUse.DataEntity> items = new ArrayList<SlzjTxUse.DataEntity>();
+    private final ArrayList<String> names = new ArrayList<String>();
+    /**
+     * The ids as text, filled in step with names, so index i here belongs to row i as well.
+     */
+    private final ArrayList<String> ids = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +53,12 @@
             @Override
             protected void onSuccess(SlzjTxUse data) {
                 hideProgress();
-                ArrayList<String> names = new ArrayList<String>();
                 for (SlzjTxUse.DataEntity item : data.list) {
-                    items.add(item);
                     names.add(item.name);
+                    ids.add(String.valueOf(item.id));
                 }
-                // The adapter is set only after the whole list has been read, so rows and items
-                // match one to one.
+                // The adapter is set only after the whole list has been read, so rows, names and
+                // ids match one to one.
                 listView.setAdapter(new ArrayAdapter<String>(TxUseMultiSelectActivity.this,
                         android.R.layout.simple_list_item_multiple_choice, names));
             }
@@ -64,29 +66,39 @@
             @Override
             protected void onFail(String msg) {
                 hideProgress();
-                // On failure the list stays empty, and confirming then returns empty name and id
-                // strings.
+                // On failure names and ids stay empty, so confirming then returns an empty string
+                // for each.
                 Toast.makeText(TxUseMultiSelectActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void returnChecked() {
-        StringBuilder names = new StringBuilder();
-        StringBuilder ids = new StringBuilder();
-        // Walks items rather than the ListView, so only rows backed by loaded entries are checked.
-        for (int i = 0; i < items.size(); i++) {
+        // Both strings are built by the same rule from the same ticks, so the nth name always
+        // belongs to the nth id.
+        String checkedNames = joinChecked(names);
+        String checkedIds = joinChecked(ids);
+        // The result keys come from nameKey and idKey, so a subclass changes them without touching
+        // this method.
+        setResult(RESULT_OK, new Intent().putExtra(nameKey(), checkedNames).putExtra(idKey(), checkedIds));
+        finish();
+    }
+
+    /**
+     * Joins the values of the ticked rows with commas, in list order. The given list must share
+     * its indexes with the list rows, as names and ids do.
+     */
+    private String joinChecked(ArrayList<String> values) {
+        StringBuilder joined = new StringBuilder();
+        // Walks values rather than the ListView, so only rows backed by loaded entries are checked.
+        for (int i = 0; i < values.size(); i++) {
             if (listView.isItemChecked(i)) {
-                // A comma goes before every entry except the first. Ticking A and C with ids 3 and
-                // 7 gives "A,C" and "3,7".
-                names.append(names.length() > 0 ? "," : "").append(items.get(i).name);
-                ids.append(ids.length() > 0 ? "," : "").append(items.get(i).id);
+                // A comma goes in only once there is text before it. Ticking A and C with ids 3
+                // and 7 gives "A,C" for names and "3,7" for ids.
+                joined.append(joined.length() > 0 ? "," : "").append(values.get(i));
             }
         }
-        // The result keys come from nameKey and idKey, so a subclass changes them without touching
-        // this method.
-        setResult(RESULT_OK, new Intent().putExtra(nameKey(), names.toString()).putExtra(idKey(), ids.toString()));
-        finish();
+        return joined.toString();
     }
 
     /**
